Pages opened with a named start page are barely covered. The only check is that the first load honours the NAVIGATION_PAGE extra. Nothing checks what happens to such a page afterwards. A page could reload its extra after being recreated and throw away the saved history. Refresh, back or a load error could also send it home or report home's URL. Every test for recreate, refresh, back and load errors uses a page opened without an extra, so these faults would pass unnoticed. We want the same guarantees for named pages, on all four pages: the extra only chooses where a page starts.

Today each behaviour test opens its page with open(page, null) or with Robolectric.buildActivity(page), never with an extra. Only opensItsDefaultPageOrTheNamedOne passes an extra, "/second.html", and it only checks the first loaded URL. So the tests show that the extra picks the first page and that an empty extra falls back to home. They say nothing about what the extra does once the page is running.

That leaves a real gap. A recreated page is started with the same intent, so NAVIGATION_PAGE is still present in onCreate. recreateRestoresTheHistoryWithoutLoadingTheDefaultAgain proves that saved history beats the default URL. It cannot prove that saved history beats the extra, because its page has no extra. If the page only skips the home load when there is a saved state, but still loads the extra whenever one is set, the page would jump back to the extra on every rotation, and no current test would fail.

The other three flows have the same hole. Refresh is checked by counting one reload on a home page, so a refresh that sends the page to home would look like a correct refresh there. Back is checked on a page whose history holds home and second.html. A named page with only itself in its history is never pressed. The load error test passes home(page) as the failing URL on a home page, so a message that always names home would also pass.

I want tests that cover these cases on all four pages, in the same loop style as the rest of the class. I do not want to change any existing test. Each existing check stays as it is, and the new cases sit next to the test they mirror, so it is easy to see which behaviour each one extends.

First, a small piece of shared ground. The named URL is ASSETS plus the simple class name plus the extra. For Custompage259332 opened with "/second.html", that is ASSETS followed by "Custompage259332/second.html". I add a constant for the extra and a second(page) helper next to home(page). Then four tests can name the expected URL the same way. opensItsDefaultPageOrTheNamedOne keeps its own literal. Rewriting it is not part of this work, and its check is unchanged either way.

For recreate, I open the page with the extra and push two entries. The first is the named page itself. The second is ASSETS plus "third.html", which is neither home nor the extra. I save state the same way the existing test does and then recreate. The last loaded URL must be the third.html entry and canGoBack must be true. If the page loaded its extra again after restoring, the last load would be second(page) and the test would fail on that URL. If it loaded home, the test would fail too. A third URL that neither the extra nor home produces is what makes the assertion decisive. The existing test relies on the shadow reporting the restored entry as the last loaded URL, and this one relies on the same thing.

For refresh, I open the named page and press Refresh twice through menuOf(activity).performIdentifierAction(R.id.refresh, 0), asserting true each time. Then I expect two reload invocations, and the last loaded URL must still be second(page). The shadow probably counts reload without recording it as a load. So any loadUrl call during refresh, whether of home or of the extra, would show up as a changed last URL or as a missing reload. Pressing twice also pins down that Refresh stays usable after its first use, which the single press in refreshReloads does not.

For back, the interesting named case is the one the existing test never reaches on its first press: a history holding only the named page. I push second(page) alone and press back once with the existing pressBack helper. goBack must not be called at all, the activity must be finishing, and the last loaded URL must still be second(page). Under today's tests, a page that handled "nothing to go back to" by loading home instead of finishing would still pass. Here it fails on isFinishing.

For the load error, I open the named page and call onReceivedError on the view client directly, as the existing test does, with ERROR_HOST_LOOKUP and second(page) as the failing URL. The dialog must be showing, its title must be "Français", and its message must be page_error formatted with second(page). The existing test's comment says the message names the WebView's current URL. On a named page, that current URL is the named page, so the failing URL and the current URL agree again. The test holds whichever of the two the page actually reads. What it rules out is a message that names home no matter where the page is.

I considered turning the class into a parameterised Robolectric test. A failing page would then be named in the report, and the failure would not stop the other pages. That would be a rewrite of every existing test's loop and indentation, which is unrelated to this gap. It would also change how every present check runs. Keeping the loop style means the new cases read exactly like their neighbours.

I also considered folding the named cases into the existing tests as a second half of each loop body. That would make those tests longer and mix two setups in one method. A failure in the named half would also be reported under a name that talks only about the default page. Separate methods keep each name accurate.

Edge cases: the empty extra is already covered as falling back to home. A named page on which back has history behind it behaves like the existing back test, so I do not duplicate that. The spinner, download, share, action bar, tracking and orientation behaviours do not depend on which URL was loaded, so I leave them to their present tests. The file's header comment lists what the tests do. It never mentions named pages beyond the open helper, so I add a sentence saying that named pages get their own recreate, refresh, back and load error cases. That keeps the header accurate.

Nothing outside this test class changes. The new tests only call open, webView, home-style URL building, menuOf, pressBack and shadow methods that the class already uses, plus the new helper and constant. No new import is needed, since ShadowWebView, Bundle, WebViewClient, AlertDialog and ShadowAlertDialog are already imported.

@@ -5,6 +5,9 @@
  * drive a page through its WebView shadow, calling the chrome client, view client and download
  * listener directly, and through the action bar menu from menuOf. Then they check loaded URLs,
  * reload and back counts, started intents, dialogs, log lines, action bar state and orientation.
+ * Pages opened with a NAVIGATION_PAGE extra get their own recreate, refresh, back and load error
+ * cases, so that the extra is shown to choose only where a page starts and never where it goes
+ * back to or reloads.
  */
 package com.daldanor.francais;
 
@@ -73,6 +76,14 @@
 
     private static String home(Class<?> page) {
         return ASSETS + page.getSimpleName() + "/index.html";
+    }
+
+    /** The NAVIGATION_PAGE extra that the named page cases open their pages with. */
+    private static final String SECOND = "/second.html";
+
+    /** The asset URL a page loads when it is opened with SECOND as its extra. */
+    private static String second(Class<?> page) {
+        return ASSETS + page.getSimpleName() + SECOND;
     }
 
     @Test
@@ -114,6 +125,23 @@
     }
 
     @Test
+    public void recreateOfANamedPageKeepsTheHistoryInsteadOfLoadingTheExtraAgain() {
+        for (Class<? extends SherlockActivity> page : PAGES) {
+            // The recreated page gets the same intent, so its NAVIGATION_PAGE extra is still set;
+            // the saved history must win over the extra just as it wins over home.
+            ActivityController<? extends SherlockActivity> controller = open(page, SECOND);
+            shadowOf(webView(controller.get())).pushEntryToHistory(second(page));
+            // third.html is neither home nor the extra, so only a restored history can load it last.
+            shadowOf(webView(controller.get())).pushEntryToHistory(ASSETS + "third.html");
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            WebView restored = webView(controller.recreate().get());
+            assertEquals(ASSETS + "third.html", shadowOf(restored).getLastLoadedUrl());
+            assertTrue(restored.canGoBack());
+        }
+    }
+
+    @Test
     public void refreshReloads() {
         for (Class<? extends SherlockActivity> page : PAGES) {
             Activity activity = open(page, null).get();
@@ -121,6 +149,19 @@
             // reload must follow.
             assertTrue(menuOf(activity).performIdentifierAction(R.id.refresh, 0));
             assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void refreshOfANamedPageReloadsItWithoutGoingHome() {
+        for (Class<? extends SherlockActivity> page : PAGES) {
+            Activity activity = open(page, SECOND).get();
+            // Refresh must stay usable after its first press, and each press is exactly one reload.
+            assertTrue(menuOf(activity).performIdentifierAction(R.id.refresh, 0));
+            assertTrue(menuOf(activity).performIdentifierAction(R.id.refresh, 0));
+            assertEquals(2, shadowOf(webView(activity)).getReloadInvocations());
+            // A reload is not a load, so the last loaded URL is still the named page, not home.
+            assertEquals(second(page), shadowOf(webView(activity)).getLastLoadedUrl());
         }
     }
 
@@ -151,6 +192,21 @@
     }
 
     @Test
+    public void backOnANamedPageWithNothingBehindItClosesThePage() {
+        for (Class<? extends SherlockActivity> page : PAGES) {
+            Activity activity = open(page, SECOND).get();
+            ShadowWebView webView = shadowOf(webView(activity));
+            // Only the named page is in the history, so there is nothing to go back to: the first
+            // press must finish the page without calling goBack and without sending it home.
+            webView.pushEntryToHistory(second(page));
+            pressBack(activity);
+            assertEquals(0, webView.getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+            assertEquals(second(page), webView.getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void refreshShowsTheSpinnerWhileLoading() {
         for (Class<? extends SherlockActivity> page : PAGES) {
             Activity activity = open(page, null).get();
@@ -184,6 +240,20 @@
             // The title is the app name, which the resources give as Français.
             assertEquals("Français", shadowOf(dialog).getTitle().toString());
             assertEquals(activity.getString(R.string.page_error, home(page)), shadowOf(dialog).getMessage().toString());
+        }
+    }
+
+    @Test
+    public void loadErrorOnANamedPageNamesThatPage() {
+        for (Class<? extends SherlockActivity> page : PAGES) {
+            Activity activity = open(page, SECOND).get();
+            // The current URL is the named page here, so the message must name it and not home.
+            shadowOf(webView(activity)).getWebViewClient()
+                    .onReceivedError(webView(activity), WebViewClient.ERROR_HOST_LOOKUP, "host lookup", second(page));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Français", shadowOf(dialog).getTitle().toString());
+            assertEquals(activity.getString(R.string.page_error, second(page)), shadowOf(dialog).getMessage().toString());
         }
     }
 
